The filter label row on the product-manage screen gets long quickly. Every selected building produces its own label, and a price filter with both bounds set takes two. Callers with little room have no way to ask for a shorter row.

Please let a caller of `BuildFilterLabels` opt in to a compact row. Several buildings should share one label showing how many more are selected, and a full price range should appear as one label. These combined labels need codes that cannot be mistaken for the existing ones. Callers that do not opt in must get today's labels.

`BuildFilterLabels` turns the current filter option into a row of `ActionLabelSheetItem` entries. Two parts of it multiply labels. The building section splits `buildingList` on commas and adds one item per piece. The price section handles `minimumPrice` and `maximumPrice` in two separate blocks, so a range with both bounds set always costs two items. With several buildings and a full price range, these two filters alone can fill the row.

The function takes a view model, a context and a `uiState`, and none of these lets a caller say how dense the row should be. Whether the row is too long depends on where it is drawn, which is something the caller knows and this function does not. I therefore want a caller option, and not a rule such as collapsing automatically above some number of buildings.

I add a fourth parameter, `isCompact`, with a default of `false`. Kotlin calls with three arguments keep compiling and follow the same paths as now. I also mark the function with `@JvmOverloads`, so that a three-argument method still exists on the JVM for any Java caller. That costs one line and removes a compatibility question.

For buildings, I split the list once into `buildings` and take the compact branch only when `isCompact` is set and there is more than one piece. The combined item takes the first building's id, the number of remaining buildings as its text, and `buildings_` followed by the whole list as its code. Today `"12,34,56"` gives three items with the ids 12, 34 and 56, empty texts, and the codes `building_12`, `building_34` and `building_56`. In compact mode it gives one item with id 12, text `+2` and code `buildings_12,34,56`. Without the option, the loop still gives the three items.

I considered giving the combined item a text that lists every building. The present items carry an empty text and only an id, so the name is probably looked up from the id where the row is drawn. This function has no building names to join, and printing raw ids would not help the user. Keeping the first id and adding a count leaves that lookup possible, although the drawing code probably has to show the text next to the name. That needs checking before a screen opts in.

The prefix matters more than it may seem. Code that reacts to a tap on a label probably recognises the filter by the start of its code, and may parse the rest of a `building_` code as a single integer. Reusing that prefix for `12,34,56` could break such parsing. `buildings_` does not start with `building_`, because the two differ at the letter after `building`, so a prefix check for the old form does not match the new one. The price range gets `price_range_` for the same reason, which is distinct from `minimum_price_`. A caller that opts in has to handle these two prefixes if it lets the user clear a filter by its label.

For prices, I compute `isPriceMerged` just before the minimum block. It is true only when `isCompact` is set and both bounds are present. In that case one item is added, still under the `isPrice` visibility flag, and both single-bound blocks are skipped through `!isPriceMerged`. Keeping visibility out of `isPriceMerged` is safe, because a hidden price section then adds neither the combined item nor the single ones.

With a minimum of 15000 and a maximum of 30000 in an English locale, the present code gives one item with the text `15,000` and the code `minimum_price_15,000`, followed by a separate item for the maximum. In compact mode there is one item with id 15000, text `15,000 ~ 30,000` and code `price_range_15,000~30,000`. I format both amounts with the same `#,###` pattern that the minimum label uses, so grouping follows the default locale here as well. If only one bound is set, `isPriceMerged` is false and the ordinary label for that bound appears even in compact mode. There is no range to show in that case.

Malformed building lists deserve some care. Today any piece that is not a plain integer makes `toInt` throw `NumberFormatException`. The compact branch converts every piece with `map`, although it only needs the first id and the size. Otherwise `"12,x"` would fail in the normal mode and pass in the compact one, with a count that includes a meaningless entry. A list with a trailing comma such as `"12,"` has an empty second piece, so it throws in both modes. More tolerant parsing is a separate decision, and I do not want to make it silently for one mode only.

A few inputs give plain but acceptable results. A single building takes the loop in both modes, so it never shows `+0`. Equal bounds of 15000 give `15,000 ~ 15,000`, and a minimum above the maximum is shown in the order in which it is stored. I do not reorder or correct the bounds, because the label should reflect the filter as it is set. The combined price label sits where the minimum label would be, so the documented order of sections still holds.

The header comment describes the label order and where the values come from, so it should also mention the compact mode and its two code prefixes. The building comment has to cover both branches, including the fact that a bad piece throws in either of them. The show flag needs no new logic: the building section sets it after either branch, and the combined price block sets it next to its own add.

A test should first pin the default: a three-argument call with `"12,34"` and both prices must give two building labels and two price labels. The same input with `isCompact` set must give one of each, with exact ids, texts and codes. Further cases should cover one building, only one price bound, a hidden price section, and `"12,x"` throwing in both modes. The price assertions should fix the default locale, since the separator depends on it.

@@ -5,6 +5,9 @@
  * copy. Labels follow a fixed order: location, buildings, product, sort, country, minimum price,
  * maximum price, category and display type. Filter values come from the passed uiState, while
  * visibility flags are read from model.uiState.
+ *
+ * In compact mode several buildings share one label with a buildings_ code, and a price filter with
+ * both bounds set becomes one label with a price_range_ code in the place of the minimum price.
  */
 package com.igaworks.adbrix.internal.productmanage2
 
@@ -14,7 +17,15 @@
 import io.elravex.market.presentation.uimodel.ProductManageScreenUiState
 import java.text.DecimalFormat
 
-fun BuildFilterLabels(model : ProductManageViewModel, context : Context, uiState: ProductManageScreenUiState) {
+// isCompact shortens the label row. Callers that set it must also handle the buildings_ and
+// price_range_ codes, which deliberately do not start with building_ or minimum_price_.
+@JvmOverloads
+fun BuildFilterLabels(
+    model : ProductManageViewModel,
+    context : Context,
+    uiState: ProductManageScreenUiState,
+    isCompact: Boolean = false
+) {
     val productFilterOption = uiState.filterOption
     val tempFilterLabel = mutableListOf<ActionLabelSheetItem>()
      // Every add below also sets this flag, and a non-empty building list always yields at least
@@ -38,15 +49,27 @@
     if(!productFilterOption.buildingList.isNullOrEmpty()){
         if(model.uiState.productFilterVisibility.isLocation) {
             // The comma-separated list gives one label per piece, for example "12,34" yields
-            // building_12 and building_34. Any piece that is not a plain integer makes toInt throw
-            // NumberFormatException.
-            for (buildingSelected in productFilterOption.buildingList!!.split(",")) {
-                val code = "building_${buildingSelected}"
+            // building_12 and building_34. In compact mode the same list yields the single label
+            // buildings_12,34 with the first id and the text "+1". Any piece that is not a plain
+            // integer makes toInt throw NumberFormatException in both modes.
+            val buildings = productFilterOption.buildingList!!.split(",")
+            if(isCompact && buildings.size > 1) {
+                val buildingIds = buildings.map { it.toInt() }
+                val code = "buildings_${productFilterOption.buildingList}"
                 tempFilterLabel.add(
                     ActionLabelSheetItem(
-                        buildingSelected.toInt(), "", null, code
+                        buildingIds.first(), "+${buildingIds.size - 1}", null, code
                     )
                 )
+            } else {
+                for (buildingSelected in buildings) {
+                    val code = "building_${buildingSelected}"
+                    tempFilterLabel.add(
+                        ActionLabelSheetItem(
+                            buildingSelected.toInt(), "", null, code
+                        )
+                    )
+                }
             }
             isShowLabelBoolean = true
         }
@@ -93,7 +116,26 @@
         }
     }
 
-    if(productFilterOption.minimumPrice != null) {
+    // Only a range with both bounds is merged. A single bound keeps its own label in compact mode.
+    val isPriceMerged = isCompact &&
+        productFilterOption.minimumPrice != null &&
+        productFilterOption.maximumPrice != null
+    if(isPriceMerged) {
+        if(model.uiState.productFilterVisibility.isPrice) {
+            val minimumText = DecimalFormat("#,###").format(productFilterOption.minimumPrice!!)
+            val maximumText = DecimalFormat("#,###").format(productFilterOption.maximumPrice!!)
+            val code = "price_range_${minimumText}~${maximumText}"
+            tempFilterLabel.add(
+                ActionLabelSheetItem(
+                    productFilterOption.minimumPrice!!,
+                    "$minimumText ~ $maximumText",
+                    null, code
+                )
+            )
+            isShowLabelBoolean = true
+        }
+    }
+    if(productFilterOption.minimumPrice != null && !isPriceMerged) {
         if(model.uiState.productFilterVisibility.isPrice) {
             // "#,###" groups thousands with the default locale's separator, so 15000 gives the
             // code minimum_price_15,000 and the text "15,000" in an English locale. Both strings
@@ -109,7 +151,7 @@
             isShowLabelBoolean = true
         }
     }
-    if(productFilterOption.maximumPrice != null) {
+    if(productFilterOption.maximumPrice != null && !isPriceMerged) {
         if(model.uiState.productFilterVisibility.isPrice) {
             // Gated by the same isPrice flag as the minimum, so the two price labels appear or
             // hide together.
